Submitting the address on the 矿机 page is fragile. Nothing stops a second tap while the first request is still running, so two updates can go out. Leading or trailing whitespace from a paste is sent as part of the address. When an approved address already exists, re-sending the same value still fires a request. Replacing it happens with no confirmation. The page should show that a submission is in progress and lock input until it ends. It should restore the form if the request fails, strip stray whitespace, and skip unchanged addresses. It should also ask before replacing an approved address.

Today `submitBox` reads `mEtKjavaUrl.getText().toString()` as it is, and if it is not empty it goes straight to `updateTreasureBoxAddress(address)` through `addSubscription`. The button and the field stay exactly as they were while the request is out. Only `onSuccess` changes the page, by calling `finishPage()`. `onFailure` just shows the message. So during the round trip the user can tap `tv_kjava_submit` again, and every tap that reaches `onClick` builds and subscribes another request. That is the main weakness. The server can receive two or three address updates for one intent, and the user gets no sign that anything is happening until the page closes.

The second weakness is the value itself. Addresses of this kind are nearly always pasted. A paste often brings a trailing space or a line break, and `TextUtils.isEmpty` only rejects a truly empty string. Take the field holding "abc123 " as an example. Today it sends "abc123 " with the space. With the change it sends "abc123". The same trimming also makes a field that holds only spaces count as empty, so it gets the existing "地址不能为空" toast instead of a request.

The third weakness belongs to status 2. `updateUi` fills the field with the approved address and labels the button "确认更换". If the user opens the page and taps the button without touching the field, a request goes out with the very address that is already stored, and the page closes as if something changed. A real change, on the other hand, silently replaces an address that was already approved, with no second chance. For the unchanged case I want a toast, "地址未更改", and no request. For the changed case I want a short confirmation dialog first. Take status 2 with address "abc123" and the field still holding "abc123". Today that is one request and `finishPage()`. With the change it is a toast and the page stays open. With the field holding "xyz789", today the request goes out immediately. With the change a dialog shows the new address, and only "确定" sends it.

To make those comparisons `submitBox` needs the loaded `BoxInfo`. That is what the `boxInfo` field already holds after `loadBox`, so I use it rather than fetching again. Its comment currently says that `updateUi` reads its argument instead of the field. That stays true, but it needs a second half saying that `submitBox` now reads the field. If `loadBox` has not answered yet, or it failed, `boxInfo` is null. In that case the code falls through to a plain submit, which is what happens today, so a slow load never blocks the user.

For the in-progress state I add a flag, `mSubmitting`, and a helper `setSubmitting`. Setting it true disables the field and the button, dims the button, remembers the current button text in `mSubmitLabel`, shows "提交中..." and hides the clear icon. Setting it false undoes all of that. It restores the remembered label, so a failed "确认更换" goes back to "确认更换" and a failed "确认添加" goes back to "确认添加". It shows the clear icon again only if the field still has text. The watcher will not do that on its own, because restoring the state does not change the text.

I considered relying on `setEnabled(false)` on the button alone. A disabled view does stop further clicks from being delivered. But the request code now sits in its own method, `sendBox`, which can be reached from the dialog as well as from the button. A fast double tap can open two dialogs before either is confirmed. So `sendBox` checks `mSubmitting` first and returns without doing anything if a request is already out. That puts the guarantee where the request is actually built rather than on a view's state.

Dimming and enabling the button is already repeated three times in `updateUi`: `setEnabled(false)` with alpha 120 for status 1, and `setEnabled(true)` with alpha 255 for status 2 and for the else branch. `setSubmitting` needs the same pair. Rather than a fourth copy, I pull it into `setSubmitEnabled(boolean)`, which sets enabled and picks 255 or 120 for the alpha, and I use it in all three branches. The result in each branch is identical to today's: same enabled flag, same alpha, same order relative to the `setText` calls. The comment above status 1 about alpha 120 of 255 stays accurate.

Splitting `submitBox` is unavoidable. Validation and the dialog decide whether to send, and sending must be callable from the dialog's positive button. `submitBox` keeps its name and its entry from `onClick`. It now trims, checks for empty, handles the status 2 cases, and otherwise calls `sendBox`. `sendBox` holds the same `updateTreasureBoxAddress(address)` chain with the same `RequestSchedulers.mainScheduler()` compose. It also keeps the same `onSuccess` behaviour: the server's `msg` in a toast, then `finishPage()`. The success path does not reset the submitting state, because the page is going away. `onFailure` calls `setSubmitting(false)` before the toast, so the form is usable again. I update the comment in `onSuccess` to say that the field and button are unlocked on error. `ResponseSubscriber` probably routes network failures through `onFailure` as well as server-side ones. If it routes some of them elsewhere, the form would stay locked, so that still has to be checked.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so the only new dependencies are two imports. `UIHelper.showBoxDialog` exists, but it is the status 1 notice and takes no callback, so it does not fit. The dialog's title is "确认更换", matching the button. Its message shows the trimmed address so the user sees what will actually be sent. "取消" does nothing, and "确定" calls `sendBox(address)`.

The interaction with `updateUi` needs a little care. Status 1 disables the button, so `submitBox` is never reached there, and I add no special case for it. After a failure in status 2 or in the else branch, `setSubmitting(false)` re-enables `mEtKjavaUrl`. That is correct, because in those states the field was enabled to begin with. If `loadBox` happens to answer while a request is out, `updateUi` would overwrite the label and enabled state. `loadBox` is only called once, from `initView`, and a submit normally comes after the user has seen the loaded state, so I leave that ordering alone. The request is added through `addSubscription`, which probably unsubscribes when the fragment goes away, so `setSubmitting` is probably never run against unbound views. The same holds for `updateUi` today.

Nothing outside the fragment changes. `newInstance()` still returns a plain `BoxFragment`, which is what `CommonActivity` uses. The service method, its argument and the success handling all stay the same. The only difference the server sees is that the address has no surrounding whitespace, and that duplicate or unchanged submissions no longer arrive.

A test should pin down several things. A field of "  abc123\n" must submit "abc123". A field of only spaces must show "地址不能为空" and send nothing. In status 2, an unchanged address must toast "地址未更改" and send nothing, while a changed address must open the dialog and send only after "确定". Two submit taps during one in-flight request must produce one service call. After `onFailure`, the field and button must be enabled again, the alpha back to 255, the label equal to what it was before, and the clear icon visible if the field has text. In every `updateUi` branch, the button's enabled state and alpha must match today's values.

@@ -6,6 +6,8 @@
  */
 package com.welsalin.yyh.module.user.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +41,18 @@
     @Bind(R.id.tv_kjava_submit)
     TextView mTvKjavaSubmit;
     /**
-     * Holds the last BoxInfo from loadBox. updateUi reads its argument rather than this field.
+     * Holds the last BoxInfo from loadBox. updateUi reads its argument rather than this field;
+     * submitBox reads it to spot an unchanged address and to ask before replacing one.
      */
     private BoxInfo boxInfo;
+    /**
+     * True while updateTreasureBoxAddress is in flight, so a second tap sends nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Button text before the request started, put back if it fails.
+     */
+    private CharSequence mSubmitLabel;
 
     public static BoxFragment newInstance() {
         return new BoxFragment();
@@ -106,8 +117,7 @@
         if (boxInfo.getStatus() == 1) {
 //          审核中
             UIHelper.showBoxDialog(getActivity());
-            mTvKjavaSubmit.setEnabled(false);
-            mTvKjavaSubmit.getBackground().setAlpha(120);
+            setSubmitEnabled(false);
             mEtKjavaUrl.setText(boxInfo.getAddress());
             mIvKjavaClean.setVisibility(View.GONE);
             mEtKjavaUrl.setEnabled(false);
@@ -115,8 +125,7 @@
         } else if (boxInfo.getStatus() == 2) {
             mIvKjavaClean.setVisibility(View.VISIBLE);
             mEtKjavaUrl.setText(boxInfo.getAddress());
-            mTvKjavaSubmit.setEnabled(true);
-            mTvKjavaSubmit.getBackground().setAlpha(255);
+            setSubmitEnabled(true);
             mTvKjavaSubmit.setText("确认更换");
 
         } else {
@@ -126,8 +135,7 @@
             }
             mEtKjavaUrl.setText("");
             mTvKjavaSubmit.setText("确认添加");
-            mTvKjavaSubmit.setEnabled(true);
-            mTvKjavaSubmit.getBackground().setAlpha(255);
+            setSubmitEnabled(true);
         }
     }
 
@@ -154,28 +162,95 @@
      * 提交提币地址
      */
     private void submitBox() {
-        String address = mEtKjavaUrl.getText().toString();
+        // Pasted addresses often carry spaces or a line break, so those are dropped first.
+        final String address = mEtKjavaUrl.getText().toString().trim();
         // An empty field stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(address)) {
             ToastUtils.show("地址不能为空");
+        } else if (boxInfo != null && boxInfo.getStatus() == 2) {
+            // An approved address already exists: sending it again changes nothing, and any
+            // other address replaces it, so the user confirms first.
+            if (address.equals(boxInfo.getAddress())) {
+                ToastUtils.show("地址未更改");
+            } else {
+                confirmReplace(address);
+            }
         } else {
-            addSubscription(ApiClient.getInstance().getUserService().updateTreasureBoxAddress(address)
-                    .compose(RequestSchedulers.mainScheduler())
-                    .subscribe(new ResponseSubscriber<BaseResult>() {
-                        @Override
-                        protected void onSuccess(BaseResult baseResult) {
-                            ToastUtils.show( baseResult.msg);
-                            // The server's msg is shown and the page closed. On error the page
-                            // stays open so the user can try again.
-                            finishPage();
-                        }
-
-                        @Override
-                        protected void onFailure(String msg) {
-                            ToastUtils.show( msg);
-
-                        }
-                    }));
+            sendBox(address);
+        }
+    }
+
+    /**
+     * 确认更换提币地址
+     */
+    private void confirmReplace(final String address) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认更换")
+                .setMessage("确定将地址更换为：\n" + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBox(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送提币地址
+     */
+    private void sendBox(String address) {
+        // A request already in flight wins; later taps or dialog confirmations send nothing.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        addSubscription(ApiClient.getInstance().getUserService().updateTreasureBoxAddress(address)
+                .compose(RequestSchedulers.mainScheduler())
+                .subscribe(new ResponseSubscriber<BaseResult>() {
+                    @Override
+                    protected void onSuccess(BaseResult baseResult) {
+                        ToastUtils.show( baseResult.msg);
+                        // The server's msg is shown and the page closed. On error the field and
+                        // button are unlocked again so the user can try again.
+                        finishPage();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        setSubmitting(false);
+                        ToastUtils.show( msg);
+
+                    }
+                }));
+    }
+
+    /**
+     * 设置提交按钮是否可点，不可点时背景半透明
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTvKjavaSubmit.setEnabled(enabled);
+        mTvKjavaSubmit.getBackground().setAlpha(enabled ? 255 : 120);
+    }
+
+    /**
+     * 切换提交中状态，失败后恢复原来的按钮文字
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtKjavaUrl.setEnabled(!submitting);
+        setSubmitEnabled(!submitting);
+        if (submitting) {
+            mSubmitLabel = mTvKjavaSubmit.getText();
+            mTvKjavaSubmit.setText("提交中...");
+            mIvKjavaClean.setVisibility(View.GONE);
+        } else {
+            if (mSubmitLabel != null) {
+                mTvKjavaSubmit.setText(mSubmitLabel);
+            }
+            // The text did not change, so the watcher will not restore the clear icon itself.
+            mIvKjavaClean.setVisibility(mEtKjavaUrl.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
